The three multipart endpoints (completing student info, uploading an avatar and registering) accept only a ready-built list of parts. Every plain text value that goes with the file must be turned into a named part by hand at each call site, while the form endpoints simply take a map of fields. I want each multipart endpoint to also accept its text fields as a map next to the file parts, producing the same kind of named form-data parts. Existing callers that pass a parts list must keep working exactly as they do today.

Today the service splits cleanly in two. Form endpoints are @FormUrlEncoded and take a @FieldMap of strings. The three @Multipart endpoints, completeStudentInfoRequest, uploadAvatarRequest and registerRequest, take only a @Part List<MultipartBody.Part>. Each part carries its own name, so every text value that travels with a file has to be wrapped into a named part before the call. That wrapping probably happens inside each request's parts() method. It is repeated work, and it is a different shape from the field maps that every other request builds. The comment on registerRequest even warns that passing a field map does not compile, which shows how awkward the split is.

The smallest fix that keeps every current caller intact is to add an overload for each multipart endpoint. The overload takes a @PartMap Map<String, RequestBody> of text fields first, then the same @Part List<MultipartBody.Part> for the files. CompleteStudentInfoRequest.call passes parts() to the one-argument method, and the avatar and register requests presumably do the same. Those calls still resolve to the unchanged methods, so nothing they send changes. Retrofit keys its parsed service methods by the reflective Method, so two overloads sharing a name and path are fine.

I considered changing the existing signatures to take both arguments, but that would break every parts() caller. I also considered a Map<String, String> value type. Retrofit feeds @PartMap values through the request body converter, which is probably the Gson one here, so a String would go out JSON-encoded with surrounding quotes. RequestBody values skip the converter entirely, so the caller decides the exact bytes and media type. Turning these endpoints into form endpoints is not an option, because they carry files.

With @PartMap, Retrofit names each part after its map key. It adds a Content-Disposition of form-data with that name, plus Content-Transfer-Encoding set to binary, which is its default encoding for a part map. The map entries are written in the map's iteration order, before the parts from the list, because the map is the earlier parameter. A LinkedHashMap therefore gives a stable order. Retrofit rejects a null map and a null key or value inside it, much as it does for a @FieldMap. The list parameter keeps its unnamed @Part form, which Retrofit accepts for MultipartBody.Part elements. An empty list simply adds nothing, so a text-only call can pass an empty list. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, and the call fails.

Here is an example. Suppose a caller wants to send a text value "Ann" under the key "name" along with an avatar file. Under the present lines, it has to call MultipartBody.Part.createFormData("name", "Ann") itself and put that part in the list before the file part. The result is a part named "name" with no content type and no transfer-encoding header. Under the new overload, it puts "name" mapped to a RequestBody holding "Ann" into the map and passes a list holding only the file part. The request then carries the "name" part first, with a Content-Transfer-Encoding of binary and whatever media type the RequestBody declares, followed by the file part. A multipart server should read the name and value the same way either way.

Besides the three overloads, the change needs two imports: okhttp3.RequestBody and retrofit2.http.PartMap. The file header describes multipart endpoints as taking only a ready-built list, so it needs a sentence about the overload and its ordering and null rules. The comment on registerRequest also needs mending. Passing a field map alone still does not compile, since there is no one-argument map overload, but text fields now have a proper route.

Retrofit checks annotation pairings when a method is first used. @PartMap is only legal under @Multipart and must be a Map with String keys, and all three overloads meet that. If eager validation is switched on, the overloads are checked at creation like everything else.

A test should run each new overload against a mock server. It should assert that the map's parts come first, in insertion order, with the right names, that the file parts follow unchanged, and that a null value in the map fails before anything is sent. A second test should confirm that the existing one-argument calls produce byte-identical bodies to before.

@@ -3,7 +3,10 @@
  * JSON reply, and each request class calls one of them from its call override. Form endpoints are
  * @FormUrlEncoded with a @FieldMap, so Retrofit percent-encodes every key and value of the map
  * into the body and rejects a map that holds a null value. Multipart endpoints take a ready-built
- * list of MultipartBody.Part, where each part carries its own name. Retrofit parses a method's
+ * list of MultipartBody.Part, where each part carries its own name. Each of them also has an
+ * overload that takes a @PartMap of text fields ahead of that list: Retrofit names each such part
+ * after its map key, writes those parts before the list in the map's iteration order, and rejects
+ * a null map or a null value in it as it does for a @FieldMap. Retrofit parses a method's
  * annotations when it is first used, unless it is set to validate eagerly, so a wrong annotation
  * pairing fails at that point.
  */
@@ -15,11 +18,13 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import rx.Observable;
 
 /**
@@ -57,6 +62,15 @@
     @POST("api/CompleteStudentInfoRequest")
     Observable<JsonObject> completeStudentInfoRequest(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * The same endpoint with its text fields given as a map; the parts list then holds only the
+     * file parts and may be empty, though the map and the list together need at least one part.
+     */
+    @Multipart
+    @POST("api/CompleteStudentInfoRequest")
+    Observable<JsonObject> completeStudentInfoRequest(
+            @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("api/FinishReadingRequest")
     Observable<JsonObject> finishReadingRequest(@FieldMap Map<String, String> fields);
@@ -179,6 +193,14 @@
     Observable<JsonObject> uploadAvatarRequest(@Part List<MultipartBody.Part> parts);
 
     /**
+     * The same endpoint with its text fields given as a map, written before the file parts.
+     */
+    @Multipart
+    @POST("api/UploadAvatarRequest")
+    Observable<JsonObject> uploadAvatarRequest(
+            @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
+
+    /**
      * Called by UserInfoRequest.call with token and userId.
      */
     @FormUrlEncoded
@@ -306,11 +328,20 @@
 
     /**
      * This endpoint takes parts, not fields, so its caller must pass a parts list the way
-     * UploadAvatarRequest passes parts(). Passing a field map here does not compile.
+     * UploadAvatarRequest passes parts(). Passing a field map alone here does not compile; text
+     * fields go through the overload below as RequestBody values beside the parts list.
      */
     @Multipart
     @POST("api/RegisterRequest")
     Observable<JsonObject> registerRequest(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * The same endpoint with its text fields given as a map, written before the file parts.
+     */
+    @Multipart
+    @POST("api/RegisterRequest")
+    Observable<JsonObject> registerRequest(
+            @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
     @POST("api/SendCodeRequest")
